Reading a monitored value currently fails whenever the JSON object has no __typename. Payloads from caches or older sources sometimes leave it out, even though the fragment fields are all present. Callers should be able to opt into a fallback typename. The shared strict instance must keep failing as it does today.

Today fromJson loops over selectName while it matches __typename, rewinds, and lets MonitoredValueFragmentAdapter read the whole object. Only after that does it check typename. If it is still null, it calls h1.f_2.a with "__typename" and throws KotlinNothingValueException. Take an object with only fragment fields, such as {"id":"m1", ...}. The fragment parses, and then the read fails only because the discriminator is missing. The adapter has no state, so a caller that knows what the type must be has no way to say so.

I want to give the adapter one optional piece of configuration: a fallback typename. The private no-arg constructor becomes a delegate to a new private constructor that takes the fallback, and INSTANCE is built with null. INSTANCE therefore stays strict, and the uses through b_2.c(TypedRefAdapter.INSTANCE, true) behave exactly as before. A public static factory, withDefaultTypename, returns a configured adapter. I prefer this to a setter on INSTANCE, because mutating a shared singleton would silently loosen every other caller. I also prefer it to writing some default inside fromJson, because the file has no name it could use as a sensible default.

The substitution belongs exactly where the null check already sits, after the fragment read. That keeps the existing error order: a faulty fragment still raises its own error first. If a fallback is configured, typename takes that value; otherwise the same h1.f_2.a call and throw happen. A present __typename always wins over the fallback, so {"__typename":"A", ...} still yields typename "A" for both kinds of instance. Passing null to the factory just gives a strict adapter, which is harmless. writeValue needs no change. It writes value.getTypename(), which for a substituted read is the fallback, so a round trip emits __typename with that value.

A test should pin three things. An object with no __typename read through INSTANCE still throws. The same object read through withDefaultTypename("X") returns a Value whose typename is "X" and whose fragment is fully parsed. An object that carries __typename "A" keeps "A" under the configured adapter.

@@ -22,7 +22,20 @@
     public static final TypedRefAdapter INSTANCE = new TypedRefAdapter();
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    private final String defaultTypename;
+
     private TypedRefAdapter() {
+        this(null);
+    }
+
+    private TypedRefAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that uses defaultTypename when the object carries no __typename;
+    // INSTANCE stays strict and fails in that case.
+    public static TypedRefAdapter withDefaultTypename(String defaultTypename) {
+        return new TypedRefAdapter(defaultTypename);
     }
 
     // Untyped entry point; delegates to writeValue
@@ -44,10 +57,14 @@
         reader.rewind();
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The check follows the fragment read, so when both are faulty the fragment's error is the
-        // one raised.
+        // one raised. An adapter built with a default typename substitutes it instead of failing.
         if (typename == null) {
-            h1.f_2.a(reader, "__typename");
-            throw new KotlinNothingValueException();
+            if (defaultTypename != null) {
+                typename = defaultTypename;
+            } else {
+                h1.f_2.a(reader, "__typename");
+                throw new KotlinNothingValueException();
+            }
         }
         return new MonitorMoreDetailsQuery.Value(typename, monitoredValueFragment);
     }
